When new data arrives for a dealer page, any change to the dealer info row rebinds the whole row, including its teaser gallery. The gallery gets its view model set again even when the new item carries the same one, so a change to some other dealer detail can needlessly rebuild the gallery and may disturb what the user is looking at. A dealer info row whose gallery has not changed should be refreshed without its gallery being set again. Rows whose gallery did change, and all other row types, must keep updating as they do today.

The adapter takes a new list in `setData`, runs `DiffUtil.calculateDiff` with a `ListingsDiffCallback`, and dispatches the result to itself. For a dealer info row, the position-only `onBindViewHolder` then calls `setTeaserGalleryViewModel` on `teaserGalleryWidget` before the generic `viewModel` variable is bound. Nothing in that path asks whether the gallery differs from the one the row already shows. The row is treated as one unit, although the gallery is a separate widget with its own view model.

How much the repeated call costs depends on the widget, and I still have to check its code. A gallery that receives a view model probably rebuilds its pages and may return to the first image. There is a second effect as well: with RecyclerView's default item animator, a change without a payload normally cross-fades between two holders. The row then flashes, and the incoming holder has to set up its gallery from nothing. A change that carries a payload lets that animator keep the same holder, and this is exactly what preserving the gallery requires.

The obvious shortcut is to remember the last gallery view model in the holder and skip the setter when it matches. That does not cover the cross-fade, because the second holder starts with no gallery and must be bound in full anyway. The information is better produced where the old and new items are compared, namely in the diff, and RecyclerView already has change payloads for that purpose. I therefore let the diff report an unchanged gallery and let the bind with payloads act on it.

`ListingsDiffCallback` belongs to the shared listings code, so I do not want to teach it about dealer info rows, and I do not know whether it is open for subclassing. A small private callback that wraps it avoids both questions. `DealerPageDiffCallback` forwards the list sizes, `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision about which rows count as changed stays with the shared callback. Only `getChangePayload` adds something, and for every case except a dealer info pair with equal galleries it returns whatever the wrapped callback returns.

Suppose the old list has a `DealerInfoAdapterItem` at position 0 with gallery view model G, and the updated list has one there with the same G but another detail changed, and the shared callback reports the pair as the same item with different contents. Today the position-only bind runs and `setTeaserGalleryViewModel(G)` is called again. With the new lines, `getChangePayload(0, 0)` returns `TeaserGalleryUnchanged`, and an already bound holder only gets `holder.bind(displayObjects[0])`. The other details refresh and the gallery is not set. If the new item carries H instead, and H is not equal to G, the payload comes from the wrapped callback and the row goes through the full bind as before, which hands H to the widget.

I compare the two gallery view models with `==`. If their class does not define equality, this falls back to identity, which is the cautious result: a newly built gallery is simply set again. If the class does compare by content, a rebuilt but equal gallery also counts as unchanged, which is the more useful behaviour when the page recreates its view models on every update.

Payloads can accumulate when `setData` runs twice before the next layout. If the first update changes the gallery without a payload, RecyclerView marks the row for a full update and passes an empty payload list, so the full bind runs. If the wrapped callback supplied a payload of its own for that first update, the list would hold two different payloads, and skipping the gallery would leave the old one on screen. For that reason the shortcut requires every payload to be `TeaserGalleryUnchanged`, not just one of them. An empty list must fail the check too, because `all` is true for an empty list, so I test `isNotEmpty` explicitly. A holder taken from the recycled pool also arrives with no payloads and must always receive its gallery.

Timing matters as well, since `DiffUtil` asks for payloads during dispatch, after `displayObjects` has been replaced. The callback receives the old list as a constructor argument, so it keeps that list object even when the property points to the new copy. The bind, in contrast, reads `displayObjects[position]` and gets the new item, which is what it should show.

A test should pin down that an update with an equal gallery dispatches a change with a payload, and that binding with this payload leaves the gallery widget alone while the `viewModel` variable is updated. It should also cover a changed gallery, an empty payload list and a mixed payload list, all of which must end in the full bind. The signature of `setData` and the adapter's constructor stay as they are, so the module that builds the adapter from a `componentFactory` and the activity that receives it need no change.

@@ -2,7 +2,8 @@
  * Extends the shared listings adapter with three data-bound row types: dealer info, seller widget
  * and listings header. Their view types are layout ids, which this class inflates directly, and
  * every other type falls through to the base adapter. New lists are applied through a diff so that
- * only changed rows are animated.
+ * only changed rows are animated. A changed dealer info row whose teaser gallery stayed the same is
+ * rebound without setting the gallery again.
  */
 package ecg.move.dealerpage
 
@@ -26,7 +27,13 @@
         // The diff must be computed against the old displayObjects before they are replaced, since
         // the callback compares the old list with the new one.
         val diffResult =
-            DiffUtil.calculateDiff(ListingsDiffCallback(displayObjects, updatedList))
+            DiffUtil.calculateDiff(
+                DealerPageDiffCallback(
+                    ListingsDiffCallback(displayObjects, updatedList),
+                    displayObjects,
+                    updatedList
+                )
+            )
         displayObjects = updatedList.toMutableList()
 
         // Dispatch runs after the assignment, so when RecyclerView asks for item counts or binds
@@ -57,7 +64,8 @@
         if (holder is ViewHolder) {
             val itemViewModel = displayObjects[position]
             // The teaser gallery widget gets its view model set directly, ahead of the generic
-            // viewModel variable binding.
+            // viewModel variable binding. A full bind always sets it, since a recycled holder may
+            // still show another gallery.
             if (holder.binding is ItemDealerInfoBinding && itemViewModel is DealerInfoAdapterItem) {
                 holder.binding.teaserGalleryWidget.setTeaserGalleryViewModel(
                     itemViewModel.teaserGalleryViewModel
@@ -69,6 +77,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can pile up before a row is bound, so the gallery is only
+        // left alone when every one of them says that it is unchanged.
+        val isGalleryUnchanged =
+            payloads.isNotEmpty() && payloads.all { it === TeaserGalleryUnchanged }
+
+        if (holder is ViewHolder && isGalleryUnchanged) {
+            holder.bind(displayObjects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: IListingsComponentViewModel) {
             // executePendingBindings applies the values right away rather than on the next frame,
@@ -77,4 +102,39 @@
             binding.executePendingBindings()
         }
     }
+
+    private object TeaserGalleryUnchanged
+
+    // Leaves all comparisons to the shared callback and only adds the payload for dealer info rows.
+    private class DealerPageDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldList: List<IListingsComponentViewModel>,
+        private val newList: List<IListingsComponentViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return if (
+                oldItem is DealerInfoAdapterItem &&
+                newItem is DealerInfoAdapterItem &&
+                oldItem.teaserGalleryViewModel == newItem.teaserGalleryViewModel
+            ) {
+                TeaserGalleryUnchanged
+            } else {
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+    }
 }
